The resume banner always hides itself five seconds after it appears, and nothing can change that. Some screens want it to stay longer, and some want it to stay until the listener taps it or the screen hides it. There is a second problem: the five-second timer from an earlier showing is never cancelled. If the banner is allowed to show again soon after, the old timer can hide the new banner early. Callers should be able to set the visible time, or turn automatic hiding off, and only the latest showing's timer should count.

Today the banner's lifetime is fixed inside showBreakpointPlayView. After the text and click listeners are set, the method creates a new Handler and posts a Runnable that calls hiddenPopWindow after 5000 ms. The number is a literal, and the Handler and Runnable are thrown away. Nothing outside the method can shorten, lengthen or cancel the timer, and nothing inside the class keeps a reference to it.

That causes two separate problems. The first is the missing option: a caller has no way to keep the banner up longer or keep it up indefinitely. The second is a lifetime problem. The singleton reuses one PopupWindow, and FullCollectionFragment can call setCanShowBreakpoint(true) and then showBreakpointPlay again. A timer left over from the first showing then fires against the second one. Say the banner shows at t=0 and shows again at about t=3100 ms. The first Runnable still runs at t=5000 and hides the second banner after roughly 1.9 seconds instead of five.

I want to fix both with one mechanism. The class keeps a configurable delay, plus the Handler and the one pending Runnable. Every new showing cancels the previous Runnable before scheduling its own. hiddenPopWindow also cancels it, because once the banner is going away, a later hide call from the timer is pointless. That later call would also clear the can-show flag a second time.

For the option itself I add a public setAutoHideDelay(long) and a matching getAutoHideDelay(), plus resetAutoHideDelay() to go back to the default. The default is a public constant, DEFAULT_AUTO_HIDE_DELAY_MILLIS, set to 5000. Any caller that never touches the setting gets exactly today's five seconds. A value of zero or less means no automatic hiding: the banner stays until it is tapped, its button is pressed, or some caller invokes hiddenPopWindow. The adapter, the fragment and KaolaFragmentActivity already call hiddenPopWindow, so a banner without a timer still has ways to go away.

I considered storing the delay in the same SharedPreferences file as the can-show flag. The class only writes and reads booleans through SharedpreferenceUtil, though. I would rather not depend on long accessors there that I have not checked, and I would not add a new stored key that saved data could come to rely on. The delay is a presentation choice that a screen makes at runtime, so keeping it in memory on the singleton is enough. The field is volatile, because the setter may be called from any thread while the value is read on the UI thread when the timer is scheduled.

I also considered an overload of showBreakpointPlay that takes a delay. That would put the value on the thread-and-post path and make it easy for two call sites to disagree about it. A single setting on the singleton is simpler, leaves the existing showBreakpointPlay signature alone, and matches how the can-show flag is already set and read through the instance.

The delay is read when the banner is actually shown, inside the new private scheduleAutoHide, and copied into a local. If a caller changes the setting while a banner is up, the current timer stays as it is and the new value applies from the next showing. The setter's comment says so. I think that is the least surprising behaviour: rescheduling a live timer from a setter would tie the setter to the UI thread.

The Handler is created lazily in scheduleAutoHide and kept in a field. It binds to the looper of the thread that first shows the banner, and that is the UI thread, because showBreakpointPlayView is only reached through parentView.post in showBreakpointPlay. The existing comment about the Handler binding to the calling thread's looper moves with it, now attached to the lazy creation. When the delay is zero or less, scheduleAutoHide cancels any previous timer and returns without creating anything.

cancelAutoHide removes the stored Runnable from the Handler if both exist, then clears the reference. Handler.removeCallbacks is safe to call from another thread, so a caller that invokes hiddenPopWindow off the main thread does not break anything. Anyone doing that already has a problem with the 300 ms dismiss Handler that hiddenPopWindow creates. When the timer fires, its Runnable calls hiddenPopWindow, which calls cancelAutoHide. At that point removing a Runnable that is already running is harmless, and the reference is cleared, so no separate bookkeeping is needed inside run.

Examples under the new lines. With no configuration, a banner shown at t=0 is hidden at t=5000, as today. After setAutoHideDelay(8000) it is hidden at t=8000. After setAutoHideDelay(0), or any negative value, no timer is posted at all. Today all three cases hide at 5000. In the re-show case above, the second showing cancels the first Runnable before posting its own, so the second banner lasts its full delay.

One edge I am leaving as it is: hiddenPopWindow still dismisses through its own 300 ms postDelayed, and that is not tracked. If a caller hides the banner and shows it again within 300 ms, that dismiss can still take down the new window. This is the exit-animation path, not the auto-hide feature, and changing it would alter how the dismissal looks. I keep the scope to the timer the task is about. The class header comment, which says the banner hides itself after five seconds, needs correcting to describe the default, the setting and the zero-or-less case.

Nothing else moves. The can-show flag, its key, the popup's size and position, the animations, and the click handling that hides and then plays are untouched. Every existing call to hiddenPopWindow, setCanShowBreakpoint, getCanShowBreakpoint and showBreakpointPlay compiles and behaves as before, apart from a stale timer no longer being able to hide a later banner.

A test should pin down several things. With the default, the popup is dismissed after 5000 ms plus the 300 ms animation wait. After setAutoHideDelay(8000), the popup is still showing at 5000 ms and gone after 8300 ms. After setAutoHideDelay(0), it is still showing long after 5000 ms and disappears only when hiddenPopWindow is called. A test should also show the popup twice with the flag re-enabled in between and check that the second showing survives past the first showing's deadline. Finally, resetAutoHideDelay should return getAutoHideDelay to 5000.

@@ -4,8 +4,10 @@
  * item on a new thread, and posts to parentView to show a PopupWindow at the parent's top edge.
  * Showing the banner sets the flag false, so it appears at most once until
  * setCanShowBreakpoint(true) is called. Tapping the banner or its button hides it and plays the
- * item; otherwise it hides itself after five seconds. The singleton reuses one PopupWindow for
- * every call.
+ * item; otherwise it hides itself after an auto-hide delay that defaults to five seconds and can
+ * be changed with setAutoHideDelay, where zero or less keeps it until it is tapped or hidden by a
+ * caller. Only the latest showing's timer is pending; showing again or hiding cancels it. The
+ * singleton reuses one PopupWindow for every call.
  */
 package com.beltevel.myradio.pelvolio.util;
 
@@ -37,6 +39,15 @@
     private static final String BPP_XML_NAME = "bppName";
     private static final String BPP_CAN_SHOW_VALUE = "bppCanShowValue";
     /**
+     * 默认自动隐藏时间，单位毫秒
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Kept in memory only; volatile because it may be set from any thread and is read on the UI
+     * thread when the banner is shown.
+     */
+    private volatile long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    /**
      * The holder class is loaded on the first getInstance call, which creates the single instance
      * lazily under the JVM's thread-safe class initialization.
      */
@@ -56,6 +67,24 @@
     public boolean getCanShowBreakpoint(Context context){
         // Defaults to true, so the banner can show until something stores false.
         return SharedpreferenceUtil.getInstance(context, BPP_XML_NAME, 0).getBoolean(BPP_CAN_SHOW_VALUE,true);
+    }
+    /**
+     * Sets how long the banner stays on screen before hiding itself, in milliseconds. A value of
+     * zero or less turns automatic hiding off, so the banner stays until it is tapped or
+     * hiddenPopWindow is called. The value applies from the next time the banner is shown; a
+     * banner already on screen keeps its current timer.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelayMillis=delayMillis;
+    }
+    public long getAutoHideDelay(){
+        return autoHideDelayMillis;
+    }
+    /**
+     * Restores the default auto-hide delay of DEFAULT_AUTO_HIDE_DELAY_MILLIS.
+     */
+    public void resetAutoHideDelay(){
+        autoHideDelayMillis=DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     }
     public void showBreakpointPlay(final Context context, final View parentView){
         if(!ListenSetting.isAutoPlayOn(context)){
@@ -85,6 +114,14 @@
         }
     }
     private PopupWindow popupWindow;
+    /**
+     * Created the first time a timer is needed and reused, so a pending auto-hide can be cancelled.
+     */
+    private Handler autoHideHandler;
+    /**
+     * The auto-hide of the latest showing, or null when none is pending.
+     */
+    private Runnable autoHideRunnable;
     private void showBreakpointPlayView(final Context context, View parentView,final HistoryItem historyItem){
         View contentView;
         // Created only once; the inflated view takes the parent's layout params but is not
@@ -125,14 +162,34 @@
             }
         });
 
-        // The Handler binds to the calling thread's looper, which is the UI thread when reached
-        // through the post above; after 5000 ms it hides the banner.
-        new Handler().postDelayed(new Runnable() {
+        // Replaces any timer left over from an earlier showing, so only this showing's delay counts.
+        scheduleAutoHide(context);
+    }
+    private void scheduleAutoHide(final Context context){
+        cancelAutoHide();
+        long delayMillis=autoHideDelayMillis;
+        if(delayMillis<=0){
+            // Automatic hiding is off; the banner stays until it is tapped or hidden by a caller.
+            return;
+        }
+        if(autoHideHandler==null){
+            // The Handler binds to the calling thread's looper, which is the UI thread when
+            // reached through the post in showBreakpointPlay.
+            autoHideHandler=new Handler();
+        }
+        autoHideRunnable=new Runnable() {
             @Override
             public void run() {
                 hiddenPopWindow(context);
             }
-        }, 5000);
+        };
+        autoHideHandler.postDelayed(autoHideRunnable, delayMillis);
+    }
+    private void cancelAutoHide(){
+        if(autoHideHandler!=null && autoHideRunnable!=null){
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+        autoHideRunnable=null;
     }
     private void play(final Context context,final HistoryItem historyItem){
         PlayerManager.getInstance(context).playAudio(historyItem);
@@ -158,6 +215,8 @@
     public void hiddenPopWindow(Context context) {
         // Clears the flag on every call, even when no banner is showing.
         BreakpointPlayUtil.getInstance().setCanShowBreakpoint(context,false);
+        // A pending auto-hide is dropped, since the banner is going away now.
+        cancelAutoHide();
         if(popupWindow!=null && popupWindow.isShowing()){
             View contentView=popupWindow.getContentView();
             Animation translateAnimation=AnimationUtils.loadAnimation(context, R.anim.push_top_out);
